When the company being left or dissolved is the current one, the app moves to another company while the success screen says nothing about it. Users close the screen without knowing which company they are now working in. The success message should also name the company that has become current, and keep doing so if the screen is recreated, for example on rotation.

When the observer picks a replacement company, it takes the first entry of the list, points the Sdk at it, and posts a ChangeCompanyEvent carrying the old corpid, the new corpid and the new name. It also updates SPUtil and CorpManager at that point, but nothing on screen: the name goes to other parts of the app, but not to the person looking at this screen. The user did not choose the replacement, so this is the natural moment to tell them.

The observer is the right place to trigger the text, because the replacement is settled there and its name is already in hand. Working it out in initView would be too early, since the list has not been handled yet. A toast would be simpler, but it vanishes in a few seconds, and this screen stays up until the user closes it, so a second line under the success message suits it better. I leave the event exactly as it is. CompanyChangeActivity compares the event's messag with this screen's tag, so neither the tag nor the arguments should move.

Take a user leaving corpid 5 when the first remaining company is corpid 8, named Beta. Today the event carries 5, 8 and Beta, and the message on screen does not react. With the change the same event goes out, and the message then gains a second line reading 当前企业：Beta. If the replacement has a null or empty name, the message stays at its plain wording, because a label with nothing after it would only confuse.

The list may arrive more than once with a different first company. Simply appending to the view would then stack two lines, so I remember the plain message the first time and always build from it: Beta followed by Gamma shows only Gamma. Recreation needs its own care. By then the app already sits on the new company, so the fresh instance probably does not go through the observer's switch again, and the line would disappear. I therefore save the name in the instance state and put it back on restore, unless the new instance has already recorded a switch of its own, which is more recent. Letting the text view freeze its own text looks shorter, but restoring an old plain message could overwrite a name that was set during creation.

A test should pin down four things: the extra line after a switch, a single line after two switches, the plain message for an empty name, and the line surviving recreation. It should also confirm that the posted event still holds the same values. The layout has to be checked for a single-line limit on titleName, since the message now may take two lines. Leaving a company that is not the current one should show no extra line, because the only new call made for a switch sits in the observer.

@@ -97,10 +97,49 @@
                     //发送企业更新事件
                     EventBus.getDefault().post(new ChangeCompanyEvent(responseCorpInfoBean.getCorpid(),
                             companys.get(0).getCorpid(), companys.get(0).getCorpname(), TAG));
+                    //提示切换后的当前企业
+                    showSwitchedCompany(companys.get(0).getCorpname());
                 }
             }
         }
     };
+
+    private static final String KEY_SWITCHED_CORP_NAME = "SWITCHED_CORP_NAME";
+    // The success message without the current company line, kept so a later switch replaces it.
+    private String successText;
+    private String switchedCorpName;
+
+    /**
+     * Adds the company that became current below the success message. Without a name the message
+     * keeps its plain wording.
+     */
+    private void showSwitchedCompany(String corpName) {
+        TextView titleName = (TextView) findViewById(R.id.titleName);
+        if (successText == null) {
+            successText = titleName.getText().toString();
+        }
+        switchedCorpName = corpName;
+        if (corpName == null || corpName.isEmpty()) {
+            titleName.setText(successText);
+        } else {
+            titleName.setText(successText + "\n当前企业：" + corpName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SWITCHED_CORP_NAME, switchedCorpName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A switch already made by this instance is newer than the saved name.
+        if (switchedCorpName == null) {
+            showSwitchedCompany(savedInstanceState.getString(KEY_SWITCHED_CORP_NAME));
+        }
+    }
 
     private void initView() {
         // Defaults to 0, the leave wording, when the extra is missing.
